The member's profile for editing holds everything the form needs, but it cannot say how far along the member is. Any screen that wants to nudge someone to finish has to pick through the values itself and decide what counts. We want the profile to give its progress as a percentage, both for the whole and separately for photos, basic facts, background, the about-me texts and the partner requirements. Blank text counts as not filled in, a choice or place counts once, and 100 must mean that nothing counted is left. What the profile holds and sends must not change.

MemberEditVO is a plain holder today: a userDetail, a userBanner list, and the nested types with no behaviour of their own. Nothing in it answers the question an edit form naturally raises, which is how much is still empty. A screen that wants a progress bar has to know which values are entries the member fills in and which are merely companions of another value, and that knowledge belongs with the profile itself.

The main trap is counting values instead of entries. The comment on UserDetail says that a choice comes as a shown text plus the code sent back, and that a place comes as a whole text plus its parts. The residence requirement, for instance, has residencePlaceRequirementText next to a province text and a city text. Counting all three would give one answer triple weight, and a member who picks only a province could never reach 100. So each choice, place or range is one entry and goes by its shown text, which is also what the member sees on the form.

I want two ways to ask: the whole profile, and one part of it. A small Section enum names the parts, and filledPercent comes with and without a section. Both go through the same list of filled or unfilled entries, so the whole is always built from exactly the entries that the parts use. The alternative of five separate percentage functions would repeat the arithmetic, and a sixth for the whole could drift away from them. A when over the enum used as an expression also makes the compiler complain if a section is added later without its entries.

The whole is not the average of the section figures. Averaging would make the photo section, with two entries, weigh as much as the basic one with twelve. I prefer every entry to weigh the same, so the overall number moves by a similar small step whatever the member fills in. There are 39 entries: 2 for photos, 12 basic, 11 background, 4 about me and 10 requirements.

Photos need a decision, because the avatar is a single address while the banners are a list of any length. A percentage needs a fixed total, and I see no stated maximum number of banners to divide by. I therefore treat the banners together as one entry, filled as soon as any UserBanner has an image. Its bannerImage is nullable and may be blank, so merely having an element in the list is not enough; a small hasImage on UserBanner settles that. BasicEditMemberFragment adds a banner by copying the profile with a longer list, and the copied profile simply computes its own figure.

Two examples make the numbers concrete. For MemberEditVO() there is no progress figure to ask for at present; with the new functions the whole and every section give 0. For a profile with only an avatar and one banner with an image, the photo section gives 100 and the whole gives 2 * 100 / 39, which is 5. If the member then writes a declaration and a hobby, the about-me section gives 50 and the whole becomes 4 * 100 / 39, which is 10.

Rounding matters at the top end. Integer division rounds down, so 38 of 39 entries give 97, and 100 appears only when all entries are filled. Blank text is treated like null, since an empty or whitespace answer is not one the member has given. The divisor cannot be zero because every section has at least one entry regardless of the data. The gender and real-name type are plain numbers and can never be blank; counting them would hand out progress for nothing, so they stay out and the comment says so. The street of the native place also stays out, as a detail of a place already counted.

I make these functions and not properties on purpose. The profile is probably filled from JSON, and some serialisers pick up getters or stored fields as data. Functions without a get or is prefix, and without any backing state, keep the derived number out of whatever is read or sent. The constructor parameters stay as they are, so copying, comparison and the binding classes that call getUserDetail keep working, as does the adapter that takes UserBanner items.

Computing on each call is fine. The lists are short, and a stored figure could go stale if a value changes after construction. I also assume, as the fragment already does when it appends to userBanner, that the two top-level values are never null at run time; that still has to be checked against the parser in use, but it is no new assumption.

A test should pin 0 for an empty profile, 100 for the photo section with avatar and banner, and 50 for that section when the only banner has a blank image. It should also check that filling just the province of the residence requirement changes nothing while filling its shown text does, that one missing entry yields 97 overall, and that a fully filled profile yields 100 for the whole and for every section.

@@ -3,13 +3,40 @@
 import androidx.annotation.Keep
 
 /**
- * The member's own profile for editing.
+ * The member's own profile for editing, which can also tell how much of it is filled in.
  */
 @Keep
 data class MemberEditVO(
     val userDetail: UserDetail = UserDetail(),
     val userBanner: List<UserBanner> = emptyList()
 ) {
+    /**
+     * The parts of the profile whose progress can be asked for on their own.
+     */
+    @Keep
+    enum class Section { PHOTO, BASIC, BACKGROUND, ABOUT_ME, REQUIREMENT }
+
+    /**
+     * How much of the whole profile is filled in, from 0 to 100 and rounded down, so that 100
+     * means nothing is left. Every entry weighs the same.
+     */
+    fun filledPercent(): Int = percentOf(Section.values().flatMap { filledEntries(it) })
+
+    /**
+     * How much of [section] alone is filled in, from 0 to 100 and rounded down.
+     */
+    fun filledPercent(section: Section): Int = percentOf(filledEntries(section))
+
+    /**
+     * The banners count as one entry among the photos, however many there are.
+     */
+    private fun filledEntries(section: Section): List<Boolean> {
+        val entries = userDetail.filledEntries(section)
+        return if (section == Section.PHOTO) entries + userBanner.any { it.hasImage() } else entries
+    }
+
+    private fun percentOf(entries: List<Boolean>): Int = entries.count { it } * 100 / entries.size
+
     /**
      * Each choice comes as a shown text and the code sent back; places come as the whole text and
      * its province, city and area parts. The age and height ranges are set by the range pickers.
@@ -88,10 +115,44 @@
         val residencePlaceRequirementText: String? = null,
         val residencePlaceProvinceRequirementText: String? = null,
         val residencePlaceCityRequirementText: String? = null
-    )
+    ) {
+        /**
+         * Whether each entry of [section] is filled in. A choice, a place or a range is one entry
+         * and goes by its shown text. The gender and real-name type are numbers and never blank,
+         * so they are not counted.
+         */
+        internal fun filledEntries(section: Section): List<Boolean> {
+            val texts = when (section) {
+                Section.PHOTO -> listOf(avatarUrl)
+                Section.BASIC -> listOf(
+                    nickName, phoneNum, birthday, height, weight, nation,
+                    shapeText, bloodTypeText, religionText,
+                    currentResidenceText, nativePlaceText, registeredResidenceText
+                )
+                Section.BACKGROUND -> listOf(
+                    educationText, finishSchool, major,
+                    companyName, companyNatureText, occupation, annualIncomeText,
+                    maritalStatusText, childrenStatusText, houseStatusText, carStatusText
+                )
+                Section.ABOUT_ME -> listOf(declaration, selfEvaluationBeauty, hobby, introduceMyself)
+                Section.REQUIREMENT -> listOf(
+                    ageRequirementText, heightRequirementText, educationRequirementText,
+                    maritalStatusRequirementText, childStatusRequirementText,
+                    annualIncomeRequirementText, houseStatusRequirementText,
+                    carStatusRequirementText, residencePlaceRequirementText, otherRequirement
+                )
+            }
+            return texts.map { !it.isNullOrBlank() }
+        }
+    }
 
     @Keep
     data class UserBanner(
         val bannerImage: String? = null
-    )
+    ) {
+        /**
+         * Whether there is a picture to show for this banner.
+         */
+        fun hasImage(): Boolean = !bannerImage.isNullOrBlank()
+    }
 }
